A caller who needs several rate plan records by key has to write its own loop around the single-record lookup. It must carry each key as three loose strings, which are easy to swap without any compile error.

Let callers describe a record's key as one value and ask for many such keys in one call, either with full records or only chosen columns. Results must line up with the keys passed in, so a key without a record does not shift the others. A single lookup should accept the same key value. Existing lookups must keep working exactly as they do now.

Today a record is found by key through two getEntity methods. Each takes icbNo, poratenumber and pospecnumber as three separate String arguments, packs them into an Object array in that order, builds an entity from the array with createEntityByPrimary, and hands the entity and the same array to the inherited query. The second method does the same and also passes cols. Both return one PmPorateplanBO.

That leaves a gap for anyone holding more than one key. They have to keep three parallel strings per record, loop themselves, and decide what to do with a key that finds nothing. Nothing in the signature protects the order either: all three parts are String, so a call with the second and third values swapped compiles and asks for a different record. The array expression that fixes the order is also written out twice, once in each method.

I want a small value for the key, and the lookups built on top of it. PmPorateplanKey is a public static nested class with three final fields and a constructor that takes the parts in the order the lookups already use. Its private toParams method is the only place that turns the parts into the positional array. The order still matters when a key is constructed, so this does not make a swap impossible. It does mean the values are placed once, where the key is first known, and then travel together.

An array of string arrays would avoid the new type, but it would spread the positional convention into every caller, which is the awkward part already. Another route is a single statement covering all keys through the ISQLAppender query that the paged getEntities uses. That would need the key's column names and the appender's own contract, and neither is established in these lines, so I would be guessing at SQL. Repeating the keyed query costs one round trip per key, and I accept that and say so in the comment on the new method. If callers turn up with very long key arrays, that choice is worth revisiting.

The three-string methods keep their signatures and delegate to new getEntity overloads that take a key. Those overloads make the same query calls as before, with one array serving both createEntityByPrimary and query, so what reaches the inherited code is unchanged. For getEntity("I1", "R1", "P1") the present lines build {"I1", "R1", "P1"} and query with it. Under the new lines the strings go into a key, toParams returns {"I1", "R1", "P1"}, and the same query runs with it.

For several records, take the keys ("I1", "R1", "P1") and ("I1", "R2", "P1"). At present that is two separate calls and two results for the caller to store. With the new getEntities, one call returns an array of length 2, where slot 0 holds what the lookup gives for the first key and slot 1 what it gives for the second. If the first key has no record, the inherited query probably returns null, and slot 0 then holds that null while the second record stays in slot 1. I prefer this to dropping misses, because a shorter array would leave the caller unable to tell which key failed.

The edge cases follow from the loop. An empty key array gives an empty result and runs no query. A key that appears twice is looked up twice and fills both slots, which keeps the alignment rule simple. A null element fails with a NullPointerException when its parameters are asked for, which I think is right for a caller mistake. An SQLException from any lookup ends the whole call, so no partly filled array comes back.

The new overloads do not compete with the existing ones. The key forms of getEntity take one or two arguments against three or four, and the key forms of getEntities take one or two against the paged method's four, so present calls resolve as they do today. Two comments need attention: the one on the first lookup says that method builds the array itself, which stops being true, and the header should say where the order now lives.

Tests should pin that the three-string lookup and the key lookup bind the same values in the same order, with and without cols. For the array form, they should cover two keys given in reverse of their stored order, a missing key placed first, a repeated key and an empty array. One case with cols should confirm that the restriction reaches every lookup and not only the first.

@@ -2,7 +2,8 @@
  * Reads and writes PmPorateplanBO records by a three-part key of icbNo, poratenumber and
  * pospecnumber, passing each call to the inherited BizEntityDAO operations. Because key values
  * travel as a positional array, the argument order in the lookup methods decides which columns
- * each value matches.
+ * each value matches. PmPorateplanKey holds that order in one place, and every lookup by key goes
+ * through it.
  */
 package com.jalnovia.veris.crm.model.iupc.dao.pm;
 
@@ -14,6 +15,23 @@
 
 public class PmPorateplanDAO extends BizEntityDAO<PmPorateplanBO> {
 
+    /** The key of one record; toParams fixes the order in which its parts are bound. */
+    public static class PmPorateplanKey {
+        private final String icbNo;
+        private final String poratenumber;
+        private final String pospecnumber;
+
+        public PmPorateplanKey(String icbNo, String poratenumber, String pospecnumber) {
+            this.icbNo = icbNo;
+            this.poratenumber = poratenumber;
+            this.pospecnumber = pospecnumber;
+        }
+
+        private Object[] toParams() {
+            return new Object[] { icbNo, poratenumber, pospecnumber };
+        }
+    }
+
     public PmPorateplanDAO() {
     }
 
@@ -23,19 +41,26 @@
     }
 
     /**
-     * getEntity("I1", "R1", "P1") builds {"I1", "R1", "P1"}; that same array builds the keyed
-     * entity and supplies query's bind values, so reordering the arguments targets another record.
+     * getEntity("I1", "R1", "P1") looks up the key made of those parts in that order, so
+     * reordering the arguments targets another record.
      */
     public PmPorateplanBO getEntity(String icbNo, String poratenumber, String pospecnumber) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { icbNo, poratenumber, pospecnumber };
+        return getEntity(new PmPorateplanKey(icbNo, poratenumber, pospecnumber));
+    }
+
+    public PmPorateplanBO getEntity(String icbNo, String poratenumber, String pospecnumber, String[] cols) throws SQLException {
+        return getEntity(new PmPorateplanKey(icbNo, poratenumber, pospecnumber), cols);
+    }
+
+    public PmPorateplanBO getEntity(PmPorateplanKey key) throws SQLException {
+        // The same array builds the keyed entity and supplies query's bind values.
+        Object[] params = key.toParams();
         return (PmPorateplanBO) query(this.createEntityByPrimary(PmPorateplanBO.class, params), params);
     }
 
-    public PmPorateplanBO getEntity(String icbNo, String poratenumber, String pospecnumber, String[] cols) throws SQLException {
-        Object[] params = null;
-        params = new Object[] { icbNo, poratenumber, pospecnumber };
-        // The three-part key is handled as above, with cols restricting the columns returned.
+    public PmPorateplanBO getEntity(PmPorateplanKey key, String[] cols) throws SQLException {
+        Object[] params = key.toParams();
+        // The key is handled as above, with cols restricting the columns returned.
         return (PmPorateplanBO) query(this.createEntityByPrimary(PmPorateplanBO.class, params), cols, params);
     }
 
@@ -43,6 +68,26 @@
         // start and end reach the inherited query unchanged, and the zero-length array only gives
         // toArray its element type.
         return (PmPorateplanBO[]) query(cols, appender, start, end).toArray(new PmPorateplanBO[0]);
+    }
+
+    /**
+     * Runs one query per key. Slot i of the result holds what getEntity gives for keys[i], so a
+     * key without a record does not shift the others.
+     */
+    public PmPorateplanBO[] getEntities(PmPorateplanKey[] keys) throws SQLException {
+        PmPorateplanBO[] entities = new PmPorateplanBO[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entities[i] = getEntity(keys[i]);
+        }
+        return entities;
+    }
+
+    public PmPorateplanBO[] getEntities(PmPorateplanKey[] keys, String[] cols) throws SQLException {
+        PmPorateplanBO[] entities = new PmPorateplanBO[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            entities[i] = getEntity(keys[i], cols);
+        }
+        return entities;
     }
 
     public void saveEntity(PmPorateplanBO entity) throws SQLException {
